Every toggle button looks the same. The icon is always the favorite drawable, drawn at a fixed 0.1 units per bitmap pixel, the frame color is a fixed number, and the icon always dims to half opacity when the button is not highlighted. Several toggles in one scene can hardly be told apart, and a larger bitmap simply makes a larger button. Let whoever creates a button choose its icon, icon scale and frame color, and let the dimmed opacity be set per button. A scale that is not positive should be rejected. Buttons created the present way must look exactly as they do now.

The button decides its whole look by itself. It loads R.drawable.ic_favorite_black_24dp, multiplies the bitmap's pixel size by 0.1, tints the frame with the literal -1695465, and sends the icon to an opacity of 0.5 whenever it is not highlighted. None of these can be influenced from outside, because the constructor takes only the resources, the providers, the label factory, the transform and the listener. What a caller can vary is the label text and the state flags, through public fields.

That is fine for a single favorite toggle and awkward for anything else. Two toggles next to each other show the same heart over the same frame, so a person looking at them has only the text to go by. In a control operated by gaze the icon is the natural target, and it ought to say what the button does.

The icon, the scale and the frame color belong in the constructor. The width and height computed from the bitmap go straight into Mesh.create, and the height also decides how far the frame is moved down. The color is consumed while the ColorFrame is being built. If these were public fields in the manner of activeLabel, setting one later would do nothing unless the meshes were rebuilt, and a field that silently has no effect is worse than no field. So I add a second constructor that takes the three values and let the existing one hand over to it with today's values.

The dimmed opacity is different. refreshLabel already writes iconFader.targetAlpha on every call, so a value read there is picked up without rebuilding anything. It fits the existing pattern of public fields followed by a refresh, and I make it a field called idleAlpha that starts at 0.5f. ToggleTrigger calls button.refreshLabel(), so a changed value is also picked up the next time the trigger refreshes the button, even if the owner does not refresh it explicitly. Making it a fourth appearance argument would only lengthen a signature that is long enough.

The scale has to come along with the icon, otherwise choosing an icon is only half useful. Take a bitmap of 48 by 48 pixels: today it gives 48 * 0.1, so 4.8 units each way, and the frame moves down by 4.8 * 7 / 12, which is 2.8. Put a 96 by 96 bitmap through the same lines and the icon becomes 9.6 units wide with the frame 5.6 units down, twice the button for no reason except the resolution of the artwork. With a scale of 0.05 the larger bitmap comes out at 4.8 and 2.8 again, so sharper artwork no longer forces a bigger control.

I considered asking for a target width in units instead of a factor. It would read nicely for one icon, but the present rule is a factor, and only a factor lets the existing constructor delegate without first knowing the bitmap's size. With a width, the default would need its own branch. A factor also keeps the aspect ratio by construction, since both dimensions are multiplied by the same number.

A free scale brings one new way to go wrong. Zero would collapse the icon mesh to nothing, and a negative value would hand Mesh.create negative dimensions. Neither can come from the fixed 0.1 with a real bitmap, so the check belongs with the new argument. I throw an IllegalArgumentException that carries the value, before the bitmap is loaded, so a scale of 0 fails with "iconScale must be positive: 0.0". Writing the condition as a negated greater-than also catches NaN, which a plain comparison with zero would let through. An infinite scale still passes, and I do not think it is worth a further condition.

For existing callers nothing moves. The signature they use remains, and it passes DEFAULT_ICON, DEFAULT_ICON_SCALE and DEFAULT_FRAME_COLOR, which hold the same drawable, the same 0.1f and the same -1695465. The arithmetic is still an int times a float, so the results are identical. I make the three constants public because someone who wants only a different color should be able to say so without copying the other two numbers.

Two comments need care. The one above the size calculation speaks of 0.1 as the rule, which becomes merely an example, so it has to name the scale. The class comment should also say which choices are fixed at construction and which take effect on a refresh, since mixing the two up is the most likely mistake for a new caller.

Some things I leave to the caller. idleAlpha is not clamped; the comment gives the range, and a value of 1.0f is a legitimate way to switch dimming off. The frame color goes to ColorFrame.toRgba as it stands, so it has to be a packed int of the same form as the default. Whether BitmapLoader copes with every kind of drawable is probably a matter for that class, and it still has to be checked before someone passes an unusual one.

A test should pin the compatibility first: a button built with the short constructor and one built with the three defaults spelled out should end up with the same dimensions and frame tint. After that, a 96-pixel icon at 0.05 should match a 48-pixel icon at 0.1 in size, scales of 0, -1 and NaN should throw, and setting idleAlpha to 0.8f on an unhighlighted button should lead to a target of 0.8 after refreshLabel, while a highlighted one still targets 1.0.

@@ -3,8 +3,23 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 
-/** A toggle button is a gaze aware, two-states button that invokes a callback upon toggling. */
+/**
+ * A toggle button is a gaze aware, two-states button that invokes a callback upon toggling.
+ *
+ * <p>The icon, its scale and the frame color are fixed at construction. The labels, the idle
+ * opacity and the toggled and locked states are fields; changes to them show after the next call
+ * to {@link #refreshLabel()}.
+ */
 public final class ToggleButton extends GazeGroup {
+  /** Drawable shown by buttons that do not choose an icon. */
+  public static final int DEFAULT_ICON = R.drawable.ic_favorite_black_24dp;
+
+  /** Units per bitmap pixel for buttons that do not choose an icon scale. */
+  public static final float DEFAULT_ICON_SCALE = 0.1f;
+
+  /** Packed color of the frame for buttons that do not choose one. */
+  public static final int DEFAULT_FRAME_COLOR = -1695465;
+
   private Resources resources;
   private BitmapRenderable icon;
   private IconFader iconFader;
@@ -13,21 +28,54 @@
   public String activeLabel, defaultLabel;
   public boolean isToggled, isHighlighted, isLocked;
 
+  /** Icon opacity, from 0 to 1, while the button is neither toggled nor locked. */
+  public float idleAlpha = 0.5f;
+
   public ToggleButton(
       Resources resources,
       Provider textureProvider, Provider frameProvider,
       LabelFactory2 textLabelFactory,
       Transform transform, ToggleListener3 listener) {
+    this(
+        resources, textureProvider, frameProvider, textLabelFactory, transform,
+        DEFAULT_ICON, DEFAULT_ICON_SCALE, DEFAULT_FRAME_COLOR, listener);
+  }
+
+  /**
+   * Creates a button with its own icon and frame color.
+   *
+   * @param resources source of the icon bitmap and the label templates
+   * @param textureProvider provider for the icon
+   * @param frameProvider provider for the frame and the label
+   * @param textLabelFactory factory for the label
+   * @param transform placement of the button; every component gets its own copy
+   * @param iconId drawable resource of the icon
+   * @param iconScale units per bitmap pixel, must be positive; the whole button follows the
+   *     resulting icon size
+   * @param frameColor packed color of the frame, in the form of {@link #DEFAULT_FRAME_COLOR}
+   * @param listener callback invoked upon toggling
+   */
+  public ToggleButton(
+      Resources resources,
+      Provider textureProvider, Provider frameProvider,
+      LabelFactory2 textLabelFactory,
+      Transform transform,
+      int iconId, float iconScale, int frameColor,
+      ToggleListener3 listener) {
 
     // Starts with a 0 by 0 rect, for which every hit test reports outside.
     super(new ViewRect((Transform) transform.clone(), 0, 0));
     this.resources = Checks.checkNotNull(resources);
+    // Written as a negation so that NaN is rejected as well.
+    if (!(iconScale > 0.0f)) {
+      throw new IllegalArgumentException("iconScale must be positive: " + iconScale);
+    }
     // The button has 3 components: an icon, a label, and a background frame.
     // Start with the icon at the center:
 
-    Bitmap iconBitmap = BitmapLoader.load(resources, R.drawable.ic_favorite_black_24dp);
-    // Pixel size times 0.1; e.g. a 48-pixel bitmap becomes 4.8 units wide.
-    float width = iconBitmap.getWidth() * 0.1f, height = iconBitmap.getHeight() * 0.1f;
+    Bitmap iconBitmap = BitmapLoader.load(resources, iconId);
+    // Pixel size times iconScale; e.g. a 48-pixel bitmap at 0.1 becomes 4.8 units wide.
+    float width = iconBitmap.getWidth() * iconScale, height = iconBitmap.getHeight() * iconScale;
     Mesh mesh = Mesh.create(width, height, Mesh.DEFAULT_LAYOUT);
     this.icon = new BitmapRenderable(iconBitmap, mesh, (Transform) transform.clone(), textureProvider);
 
@@ -40,7 +88,7 @@
     frame = new ColorFrame(
         frameMesh,
         (Transform) transform.clone(),
-        ColorFrame.tint(ColorFrame.toRgba(-1695465), frameMesh.colors),
+        ColorFrame.tint(ColorFrame.toRgba(frameColor), frameMesh.colors),
         frameProvider);
     // The frame sits 7/12 of the icon height below the icon; e.g. height 4.8 moves it down 2.8.
     frame.translate(0.0f, -height * 7.0f / 12.0f, 0.0f);
@@ -76,7 +124,7 @@
     if (isHighlighted) {
       iconFader.targetAlpha = 1.0f;
     } else {
-      iconFader.targetAlpha = 0.5f;
+      iconFader.targetAlpha = idleAlpha;
     }
 
     frame.toggled = isToggled;
